Every push notification opens the main screen on selection 2, no matter what the push is about. The server should be able to name which selection the notification opens, while pushes that name none keep opening selection 2 as today.

Right now `showNotification` parses the "notification" string into a `PushPayload` with only a title and a body. It then builds an intent to `MainActivity` with the extra "com.lorsatia.app.CURRENT_SELECTION" fixed at 2. A push that should lead somewhere else has no way to say so. Gson ignores fields that `PushPayload` does not declare, so a payload carrying a selection today still opens 2.

I will give `PushPayload` an optional `selection` field, typed `Integer` rather than `int`, so that a missing entry stays null instead of becoming 0. When it is null the intent falls back to 2. Examples:
- {"title":"A","body":"B"} gives extra 2, both now and after the change.
- {"title":"A","body":"B","selection":4} gives extra 2 today and extra 4 afterwards.

I considered a separate key in the GCM bundle next to "notification". Keeping the value inside the same JSON the file already parses is simpler, and it leaves the existing keys untouched.

The pending intent needs care. It is requested with request code 0 and only `FLAG_ONE_SHOT`. Android matches pending intents without comparing extras, so an earlier push's pending intent that was never tapped would be handed back unchanged, with its old selection. That never mattered while the extra was always 2; once it varies it does. I will add `FLAG_UPDATE_CURRENT` so the newest push's extra replaces the stale one. This also fits the single notification id 0, which means only the newest push is on screen anyway.

The existing comment about `FLAG_ONE_SHOT` and the header comment that promises "a selection extra of 2" both need rewording to match. A test should check three things:
- A payload without a selection yields extra 2.
- A payload with a selection yields that value.
- A second push arriving before the first is tapped opens the second push's selection.

A non-numeric selection would make Gson throw, just as malformed JSON already does, so I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming GCM push into a system notification. The bundle's notification string is
- * parsed as JSON into a title and body. The notification opens MainActivity with a selection extra
- * of 2. Every notification uses id 0, so a new push replaces the one on screen, and
+ * parsed as JSON into a title, a body and an optional selection. The notification opens
+ * MainActivity with that selection extra, or 2 when the push names none. Every notification uses
+ * id 0, so a new push replaces the one on screen, and
  * cancelNotification removes it.
  */
 package com.lorsatia.app.services;
@@ -35,11 +36,15 @@
         // A message with no notification entry shows nothing.
         if (payload != null) {
             PushPayload data = Json2ObjectHelper.getGson().fromJson(payload, PushPayload.class);
+            // A push may name the selection to open; without one it opens selection 2.
+            int selection = data.selection != null ? data.selection : 2;
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("com.lorsatia.app.CURRENT_SELECTION", 2);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
+            intent.putExtra("com.lorsatia.app.CURRENT_SELECTION", selection);
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT makes
+            // an unsent pending intent from an earlier push carry this push's selection instead of
+            // the old one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(),
                     R.drawable.icon_annie_circle);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -77,5 +82,8 @@
 
         @SerializedName("body")
         public String body;
+
+        @SerializedName("selection")
+        public Integer selection;
     }
 }
